The v2 candidates scan every class of every target resource. There is no way to keep a package out of that scan. Test helpers, internal endpoints or third-party classes that sit inside a scanned jar or directory therefore always end up among the registered apis.

I want a setting in the application environment that lists packages, comma separated, whose classes the shared scanning loop skips. Its name should follow the existing settings, so `dwscanExcludePackages`. When the setting is absent the scan must behave exactly as it does today. A class should count as excluded only when it lies in a listed package or is itself the listed name, not when its name merely starts with the same characters.

Today `resolver` walks each `DWTargetResource`, then each resource in it, then each class the anonymous `classExtractor` pulls out. For every class it reads the bytes, builds a `MetadataReader` and hands it to `resolverPathRegex` with the target's prefix. Nothing between reading the class and calling `resolverPathRegex` can reject it. The only inputs the base class takes from the environment are `dwappVersion` and `dwallVersionAble`, and both concern versioning, not selection. So the only way to keep a class out is to keep it out of the target resources, which is impossible when it shares a jar with classes that must be scanned.

The environment is already injected through `EnvironmentAware`, and the existing settings are plain properties with a `dw` prefix. I follow that pattern with a `dwscanExcludePackages` property and expose its name as a public constant next to `VERSION_ABLE_TAG`. The check goes after the `MetadataReader` is built, because that is the first point where the fully qualified class name is known through `getClassMetadata().getClassName()`.

One alternative is to filter inside each `resolverPathRegex`. That would repeat the same code in every subclass and still pay for the per-class work there. Another is to filter on the resource description before reading. Descriptions of jar entries and file resources look different, so that is fragile. The class name is the reliable key.

I put the matching in a protected `isExcludedClass` helper rather than inlining it. The controller candidate probably runs its own `resolver` loop instead of the inherited one, so it will need to call the same helper to honour the setting. That call still has to be added there; I leave that class untouched here.

Splitting uses Spring's `StringUtils.commaDelimitedListToStringArray`, since Spring is already on the classpath. That means a new import of `org.springframework.util.StringUtils`. Each entry is trimmed, and a trailing dot is dropped with `trimTrailingCharacter`, so `com.example.demo.` behaves like `com.example.demo`. Blank entries from stray commas are ignored via `hasText`. A class matches when its name equals the entry or starts with the entry followed by a dot. That keeps package boundaries: without the dot, `com.example.demo` would also swallow `com.example.demoextra`. Nested classes such as `com.example.demo.Outer$Inner` still match through the dot rule.

Edge cases: if the property is missing, the helper returns false and every class is scanned as before. I also return false when `environment` is null, so the loop keeps working in a setup where the candidate was built without Spring injecting the environment. That is a guard for such a setup, not a rule the task asks for: no environment means no exclusions. When a class is skipped, a debug line names it so the effect can be traced. I use `continue` inside the try-with-resources, so the input stream is still closed for the skipped class. The class javadoc says the base reads every class and hands it on, which will no longer be true, so it needs to mention the exclusion.

Take two example classes, with the property set to "com.example.demo, org.sample.internal". Today both `com.example.demo.web.UserApi` and `com.example.demoextra.Bar` reach `resolverPathRegex` and may yield metadata. With the change, `com.example.demo.web.UserApi` starts with "com.example.demo." and is skipped. `com.example.demoextra.Bar` starts with neither "com.example.demo." nor "org.sample.internal." and equals neither, so it is still passed on. With the property unset, both are passed on, exactly as now.

A test should cover several cases. An unset property must produce the same metadata list as before. Entries are trimmed, and trailing dots are handled. The prefix-without-dot case must not match, while the exact class name and nested classes do match. Empty entries such as "a,,b" must not exclude everything. A null environment must exclude nothing.

@@ -20,17 +20,24 @@
 import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Base of the v2 candidates: reads every class of every target and hands it to
- * resolverPathRegex; tags an api with its type, version and HTTP method bits.
+ * resolverPathRegex, skipping classes of the packages listed in dwscanExcludePackages;
+ * tags an api with its type, version and HTTP method bits.
  */
 public abstract class AbstractApiCandidateV2<T> implements DWApiCandidate<T>, EnvironmentAware {
 
     private static Log log = LogFactory.getLog(AbstractApiCandidateV2.class);
 
     public static final int VERSION_ABLE_TAG = 32;
+
+    /**
+     * Comma separated packages (or class names) whose classes are not scanned.
+     */
+    public static final String EXCLUDE_PACKAGES_PROPERTY = "dwscanExcludePackages";
 
     private MetadataReaderFactory metadataReaderFactory = new CachingMetadataReaderFactory();
 
@@ -56,6 +63,13 @@
                         // Read into memory, so a candidate can read the class a second time.
                         Resource classBytesResource = new ByteArrayResource(IOUtils.toByteArray(inputStream));
                         MetadataReader metadataReader = getMetadataReaderFactory().getMetadataReader(classBytesResource);
+                        String className = metadataReader.getClassMetadata().getClassName();
+                        if (isExcludedClass(className)) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("skip excluded class:" + className);
+                            }
+                            continue;
+                        }
                         metadataList.addAll(resolverPathRegex(metadataReader, targetResource.getPrefix()));
                     } catch (IOException e) {
                         log.error("getMetadataReader faile resource:" + classResource.getDescription(), e);
@@ -67,6 +81,29 @@
     }
 
     public abstract List<T> resolverPathRegex(MetadataReader metadataReader, String rootPath);
+
+    /**
+     * The class is one of, or lies in one of the packages of, dwscanExcludePackages.
+     */
+    protected boolean isExcludedClass(String className) {
+        if (environment == null || className == null) {
+            return false;
+        }
+        String excludePackages = environment.getProperty(EXCLUDE_PACKAGES_PROPERTY);
+        if (!StringUtils.hasText(excludePackages)) {
+            return false;
+        }
+        for (String excludePackage : StringUtils.commaDelimitedListToStringArray(excludePackages)) {
+            String packageName = StringUtils.trimTrailingCharacter(excludePackage.trim(), '.');
+            if (!StringUtils.hasText(packageName)) {
+                continue;
+            }
+            if (className.equals(packageName) || className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds the candidate's type bits to the first tag.
